The data store keeps survey metas and answered flags after the logic data changes. Once a new logic data is set, such as for another role or session, the store still holds the previous session's metas, and the answered filter reports a survey as answered because of a flag recorded under the previous logic data. Until a full clear happens, the new session sees the old role's progress. Changing the logic data to a different value should discard the metas and statuses that belong to the old value. Setting the same value again should keep them.

Right now `setLogicData` only assigns the field. The metas and the status map sit beside it but live on their own. `updateSurveyMeta` replaces the metas as a whole. `updateSurveyStatus` merges with `putAll`, so ids that are missing from a newer map keep their old value. The class comments say this openly: status entries only grow or change until `clearAll`. Nothing connects that lifetime to the logic data, even though the class javadoc calls all three "the current session's" data and the answered filter speaks of "the role" having answered.

That gap causes the bug. Suppose the store holds logic data "A" and status {s1:true}, and the manager then sets logic data "B" for another role. The status map still holds s1 → true. If the new session's metas include s1 and its status response leaves s1 out, or has not arrived yet, `getAnsweredSurveys` on [s1] returns [s1] and `getUnansweredSurveys` returns []. The new role is shown as having finished a survey it never opened. The stale metas cause the same kind of trouble: `getSurveyMeta` keeps returning the old role's list until a fresh meta response replaces it.

The task manager builds its request from `localStore.logicData` and writes the results back through `updateSurveyMeta` and `updateSurveyStatus`. So the metas and statuses really are derived from the logic data current at request time. A change of logic data is therefore the natural moment when the old derived data stops being valid.

I want `setLogicData` to compare the new value with the stored one. When they differ, it clears `surveyMeta` and `surveyStatus` before storing the new value. When they are equal, it leaves everything alone. The equal case matters because the manager probably sets the logic data again on later refreshes of the same session, and wiping the statuses there would make every known survey look unanswered until the next status response. The comparison has to be null-safe, because the field starts out null and `clearAll` sets it back to null. `java.util.Objects.equals` does this, so the class needs that import.

I considered two other places for the fix. One is to make `updateSurveyStatus` replace the map instead of merging it. That would throw away the deliberate merge behaviour within a session, which may exist because status can arrive in parts. It would also still leave stale flags in place between the logic change and the first status response. The other is to prune statuses in `updateSurveyMeta` down to the ids in the new metas. But a survey id can appear for both roles, and pruning by id would not tell the two apart. Tying the reset to the logic data hits the real cause and keeps the within-session behaviour exactly as it is.

Now the edge cases. Setting "A" while "A" is stored keeps metas and statuses. Setting "B" while "A" is stored empties both, and `getSurveyMeta` then returns [] and `getSurveyStatus` returns {} until new responses come in. Setting null while a value is stored also empties both. That fits the idea of leaving a session, and it matches what `clearAll` leaves behind. The first set after construction or after `clearAll` changes null to a value, so it clears whatever was stored while no logic data existed. Such data belongs to no session, so losing it is right. `clearAll` itself is unchanged.

All of this stays under the instance lock, since `setLogicData` is already synchronized. A reader therefore never sees the new logic data together with the old metas. The getters still return copies, so lists taken before the change keep their contents and just become outdated snapshots.

Several comments become false and need fixing. The header comment says status entries accumulate until `clearAll`. The comment inside `updateSurveyStatus` says the same thing. The class javadoc should also say that the metas and status belong to the current logic data. I will add a short javadoc to `setLogicData` that states the reset rule, including that an equal value keeps the data.

Callers keep compiling and get the same results as long as the logic data does not change. The only difference a caller can notice is the intended one: after a different logic data is set, the metas and the status map come back empty instead of carrying the previous session's entries.

A test should cover three cases. First, set "A", update status {s1:true}, set "A" again, and check that `getAnsweredSurveys([s1])` is still [s1]. Second, set "A", store metas and {s1:true}, then set "B", and check that the answered filter on [s1] gives [] and the unanswered filter gives [s1], and that `getSurveyMeta` is empty. Third, set null after "A" and check that both collections are empty.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton guarded by its own lock: every method is synchronized, and lists and
  * maps leave it only as copies, so callers cannot change the stored state. Metas are replaced as a
- * whole, while status entries accumulate by survey id until clearAll. The answered and unanswered
+ * whole, while status entries accumulate by survey id until clearAll or until the logic data
+ * changes to a different value, which discards both metas and status. The answered and unanswered
  * filters split a caller's list of metas by that status.
  */
 package com.jalsania.questionnaire.model;
@@ -10,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The current session's logic data, survey metas and answered status. Getters return copies.
+ * The current session's logic data, survey metas and answered status. The metas and status belong
+ * to the current logic data and are discarded when it changes. Getters return copies.
  */
 public class SurveyDataStore {
     private static final SurveyDataStore INSTANCE = new SurveyDataStore();
@@ -32,7 +35,17 @@
         return logicData;
     }
 
+    /**
+     * Sets the logic data. The stored metas and status describe the surveys of one logic data, so
+     * a different value, including null, discards them; setting an equal value keeps them.
+     */
     public synchronized void setLogicData(String logicData) {
+        if (!Objects.equals(this.logicData, logicData)) {
+            // The metas and answered flags were fetched for the previous logic data; keeping them
+            // would mark this session's surveys as answered by the previous role.
+            surveyMeta.clear();
+            surveyStatus.clear();
+        }
         this.logicData = logicData;
     }
 
@@ -53,7 +66,7 @@
     public synchronized void updateSurveyStatus(Map<String, Boolean> status) {
         if (status != null) {
             // Ids absent from the new map keep their old value, so status entries only grow or
-            // change until clearAll.
+            // change until clearAll or until the logic data changes to a different value.
             surveyStatus.putAll(status);
         }
     }
